Several settings for this app flavor are typed out more than once. The app code, SDK app id and channel each exist as a number and again as a string, the full app name repeats the short name and the app name, the package name repeats the flavor, and three tags each spell the flavor out in capitals. Changing one copy and missing another still compiles and ships mismatched identifiers. Each of these facts should be written once, with the capitalised flavor spelling kept in a single place. Names, types and values must stay as they are, and everything must remain a compile-time constant with no run-time cost.

The constants here describe one flavor, and many of them are not independent. `APP_CODE_STR` and `APP_CODE` are the same number in two types, as are `SDK_APP_ID_STR` and `SDK_APP_ID`, and `CHANNEL_STR` and `CHANNEL_ID`. `APP_FULL_NAME` is exactly `APP_NAME_SHORT` followed by `APP_NAME`, with nothing between them. `PACKAGE_NAME` ends in the value of `FLAVOR`, and `WL_TAG`, `LC_TAG` and `WLOG_TAG` all begin with the same `.TWENTYTWO_`.

Today the only thing holding these together is discipline. The comment over the app code asks the editor to change both forms together, the one over the SDK id says the two are kept equal, and the channel pair has no comment of its own. The compiler checks none of it. Anyone who prepares another flavor or a new channel has to find each copy, and a missed one gives a build that identifies itself one way through the int and another way through the string.

An example shows the gap. Suppose `APP_CODE` is changed to 140123 and nothing else is touched. With the present lines `APP_CODE_STR` is still "140122", so two callers reading the same setting in different types disagree. With the string written as `"" + APP_CODE`, the same change gives "140123". With the values as they stand, the expression gives "140122", which is what the literal says now, so nothing moves until somebody edits a number.

How the strings are derived matters, because the header promises that every member has a constant initializer and is inlined into the classes compiled against it. `String.valueOf(APP_CODE)` would read a little better, but a method call is not a constant expression. The field would then be filled in during class initialization, callers would read it at run time, and any use in an annotation or a `switch` label would stop compiling. Concatenating literals with constant variables is folded by the compiler, so the class keeps its zero run-time cost. I want that rule stated in the header, since the tidier-looking call is an easy mistake to make later.

The direction of derivation is int to string. Going the other way would need `Integer.parseInt`, which has the same constant problem and can fail as well. The one limit is that an int cannot carry leading zeros, so a code such as 0052 could not be expressed this way. None of the three numbers here begins with a zero, and each already has an int twin that would have the same limit.

The tags are the case that cannot be fully derived. They need the flavor in capitals, and `FLAVOR.toUpperCase()` is again a method call. The best I can do without giving up constants is to hold the capitalised spelling once, in a private prefix right beside `FLAVOR`, and build the three tags from it. If the flavor becomes "twentythree", `PACKAGE_NAME` follows by itself, while the prefix needs its own edit next door. That is two neighbouring edits where the present lines need five scattered ones: the flavor, the package name and three tags. A comment on the prefix has to say this plainly.

Java also constrains the order. A static field's initializer may not use the simple name of a field declared further down, even when that field is a constant. `PACKAGE_NAME` therefore has to come after `FLAVOR`, each int before its string form, and `APP_FULL_NAME` after `APP_NAME`. Writing `AppConstants.FLAVOR` would get around the rule while keeping the old order, but having the source value first is easier to read. The only thing that could observe the move is code listing the fields by reflection, which would also meet the new private prefix; I consider that unlikely for a constants class.

For ordinary callers nothing changes: the public names, types and values are the same, and the folded strings are interned like literals, so even an identity comparison behaves as before. Classes built against the old values are still correct, because the values are identical. The existing caveat still applies and even widens slightly: after a real change to `APP_CODE`, users of `APP_CODE_STR` need recompiling too. The two comments that tell people to keep pairs equal by hand become false and have to be reworded.

A test should pin the present results as literals: "140122", "60052" and "1052" for the string forms, ".TWENTYTWO_WL", ".TWENTYTWO_LC" and ".TWENTYTWO_WLOG" for the tags, and the full package and app names. Comparing one constant with another would only repeat the derivation. Using a few of the derived strings as `case` labels in that test would also guard the other half of the requirement, since it stops compiling as soon as someone replaces an expression with a method call.

@@ -3,6 +3,9 @@
  * version, feature switches, numeric identifiers and theme colors. Each member is a static final
  * primitive or string with a constant initializer, so Java inlines it into every class compiled
  * against it, and changing a value needs those users recompiled.
+ *
+ * A value that repeats another one is built from it and declared after it. Build it with + only: a
+ * method call such as String.valueOf is not a constant expression and would end the inlining.
  */
 package com.peltelin.driver;
 
@@ -24,11 +27,20 @@
      */
     public static final boolean IS_DEBUG = false;
 
-    public static final String PACKAGE_NAME = "com.peltelin.driver.twentytwo";
-
     public static final String BUILD_TYPE = "release";
 
     public static final String FLAVOR = "twentytwo";
+
+    /**
+     * FLAVOR in capitals, as the tag constants below start with it. Upper-casing needs a method
+     * call, so this cannot be built from FLAVOR; edit both together.
+     */
+    private static final String FLAVOR_TAG_PREFIX = ".TWENTYTWO_";
+
+    /**
+     * Ends in the flavor name.
+     */
+    public static final String PACKAGE_NAME = "com.peltelin.driver." + FLAVOR;
 
     public static final int VERSION_CODE = 255;
 
@@ -43,43 +55,44 @@
     public static final String APP_NAME_SHORT = "晨星";
 
     /**
-     * The string and int forms carry the same number, so edit both together.
+     * The string form is built from this number, so edit only the number. The SDK app id and the
+     * channel below work the same way.
      */
-    public static final String APP_CODE_STR = "140122";
-
     public static final int APP_CODE = 140122;
 
-    public static final String APP_FULL_NAME = "晨星出行司机端V2";
+    public static final String APP_CODE_STR = "" + APP_CODE;
 
     public static final String APP_NAME = "出行司机端V2";
 
     /**
-     * Kept equal to SDK_APP_ID below, like the other paired string and int constants.
+     * The short name followed directly by APP_NAME.
      */
-    public static final String SDK_APP_ID_STR = "60052";
+    public static final String APP_FULL_NAME = APP_NAME_SHORT + APP_NAME;
 
     public static final int SDK_APP_ID = 60052;
 
-    public static final String CHANNEL_STR = "1052";
+    public static final String SDK_APP_ID_STR = "" + SDK_APP_ID;
 
     public static final int CHANNEL_ID = 1052;
+
+    public static final String CHANNEL_STR = "" + CHANNEL_ID;
 
     public static final String ABOUT_URL = "https://pages.example/static/docs/60c8c11deb514de58295f9dd07ab3ad7/index.html";
 
     public static final String SERVICE_ID = "10001";
 
-    public static final String WL_TAG = ".TWENTYTWO_WL";
+    public static final String WL_TAG = FLAVOR_TAG_PREFIX + "WL";
 
     /**
      * Colors are "#RRGGBB" strings, paired with THEME_COLOR_SECONDARY.
      */
     public static final String THEME_COLOR = "#69C22D";
 
-    public static final String LC_TAG = ".TWENTYTWO_LC";
+    public static final String LC_TAG = FLAVOR_TAG_PREFIX + "LC";
 
     public static final String DRIVER_KEY = "driver_key";
 
-    public static final String WLOG_TAG = ".TWENTYTWO_WLOG";
+    public static final String WLOG_TAG = FLAVOR_TAG_PREFIX + "WLOG";
 
     public static final String THEME_COLOR_SECONDARY = "#50B40D";
 }
